Rhitta advertises sweep attacks, but it adds nothing to how hard the sweep lands. A swing worth 51 damage on its target therefore gives bystanders only the game's token sweep damage. Held in the main hand, it should deal roughly a quarter of its attack damage to swept enemies, leave room for Sweeping Edge, and show the bonus in its tooltip. Direct hits and attack speed stay unchanged.

The weapon lists SWORD_SWEEP in its supported actions, so the game lets it sweep. What a sweep is worth, however, is decided by a separate player attribute, the sweeping damage ratio, and the modifiers built in the constructor cover only damage and speed. The ratio has a base of 0.0, and the game computes sweep damage as 1.0 plus the ratio times the attack damage. Nothing on this item raises the ratio, so its large damage bonus never reaches anyone but the main target.

The constructor comment already gives a handy example: a player with 1.0 damage and 4.0 speed ends up at 51.0 and 6.0. At full charge and without enchantments, such a player's sweep now deals 1.0 + 0.0 × 51.0, which is 1.0. With a ratio bonus of 0.25 it becomes 1.0 + 0.25 × 51.0, or 13.75. The direct hit is still 51.0 and the speed still 6.0, because the new modifier targets a different attribute.

I prefer a third attribute modifier to handling the hit in code. The item already describes its combat values this way, the game does the arithmetic, and the main-hand slot group takes the bonus away when the weapon is put down or moved to the off hand. It also appears in the tooltip with the other modifiers, which is a visible change but an honest one. I pick 0.25 rather than something bigger because the attribute is capped at 1.0. Sweeping Edge III contributes 0.75, so the two together land exactly on the cap and every level still counts. Starting at 0.5 would reach the cap at level I and make the higher levels pointless. Whether the enchantment can be applied here probably depends on item tags, which I leave alone.

The modifier needs an identifier of its own. Reusing BASE_ATTACK_DAMAGE_ID would be legal on another attribute, but the tooltip treats that id specially and folds the player's base attack damage into the number shown, so the ratio would read wrongly. An id in the mod's namespace avoids that and cannot collide with the enchantment's modifier. The comment speaking of both bonuses has to cover three values now, and the remark about literals matching the Rhitta constants must be limited to damage and speed. The file header should mention the sweep bonus as well.

The constructor signature stays as it is, so the registration that passes repairable properties is unaffected. A test should pin down that the default modifiers hold one main-hand entry of 0.25 for the sweeping damage ratio, still hold 50.0 damage and 2.0 speed, and give nothing in the off hand. An in-game check with two adjacent mobs should confirm 13.75 before armour on the second one.

@@ -1,12 +1,13 @@
 /*
- * Defines a single-stack, unbreakable main-hand weapon that adds attack damage and speed and
- * reports sweep attacks as the one ability it supports.
+ * Defines a single-stack, unbreakable main-hand weapon that adds attack damage, attack speed and
+ * sweeping damage, and reports sweep attacks as the one ability it supports.
  */
 package br.com.torsania.truperpg.content.weapons;
 
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -27,11 +28,24 @@
             ItemAbilities.SWORD_SWEEP
     );
 
+    /**
+     * Own id for the sweep bonus. The base attack ids are not reused because the tooltip adds the
+     * player's base damage or speed to any modifier that carries them.
+     */
+    private static final Identifier SWEEPING_DAMAGE_ID =
+            Identifier.fromNamespaceAndPath("truperpg", "rhitta_sweeping_damage");
+
+    /**
+     * Share of the attack damage that a sweep passes on to nearby enemies. The attribute is capped
+     * at 1.0, so 0.25 leaves exactly the 0.75 that Sweeping Edge III adds.
+     */
+    private static final double SWEEPING_DAMAGE_RATIO = 0.25;
+
     public ItemRhitta(Properties properties) {
-        // ADD_VALUE puts both bonuses on top of the holder's base in the main hand only: a player
-        // with 1.0 damage and 4.0 speed ends up at 51.0 and 6.0. These literals match
-        // Rhitta.ATTACK_DAMAGE and ATTACK_SPEED but are written out rather than read from those
-        // constants.
+        // ADD_VALUE puts every bonus on top of the holder's base in the main hand only: a player
+        // with 1.0 damage, 4.0 speed and 0.0 sweep ratio ends up at 51.0, 6.0 and 0.25. The damage
+        // and speed literals match Rhitta.ATTACK_DAMAGE and ATTACK_SPEED but are written out
+        // rather than read from those constants.
         super(properties.stacksTo(1)
                 .fireResistant()
                 .enchantable(15)
@@ -44,6 +58,10 @@
                                 EquipmentSlotGroup.MAINHAND)
                         .add(Attributes.ATTACK_SPEED,
                                 new AttributeModifier(BASE_ATTACK_SPEED_ID, 2.0,
+                                        AttributeModifier.Operation.ADD_VALUE),
+                                EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.SWEEPING_DAMAGE_RATIO,
+                                new AttributeModifier(SWEEPING_DAMAGE_ID, SWEEPING_DAMAGE_RATIO,
                                         AttributeModifier.Operation.ADD_VALUE),
                                 EquipmentSlotGroup.MAINHAND)
                         .build()));
